getChecksumValue on the compressing stream always answers 0, because there is no way to ask the stream for a checksum. Callers that need the CRC of the uncompressed data next to the deflated output must run it separately. Let a caller supply a Crc32Calculator when creating the stream and have getChecksumValue report it. Streams created the present way must behave as they do now.

The pieces of a checksum are already here but do not connect. write feeds the caller's array, offset and count to checksum whenever that field is non-null, and getChecksumValue returns checksum.getValue(). The constructor, however, takes only out, level, nowrap and closeUnderlying, stores those four and leaves checksum alone. The field therefore stays null, the branch in write is never entered, and the getter always takes its 0 arm. That 0 is misleading, since it looks like a checksum and is really the sign that none was computed.

I want the calculator to come in through a second constructor with one extra parameter. A boolean switch would mean this class creates the Crc32Calculator itself, and I would have to check how that type is meant to be constructed. Taking an instance avoids this and also lets a caller carry one running checksum across several streams. A setter is the other candidate, but it could be called after some data has gone through, which would give a checksum over only part of the input. Fixing the choice at construction rules that out, and it matches how level and nowrap are handled.

The existing four-argument constructor stays and delegates with null, so its callers compile as before and still get 0. Passing null explicitly to the new constructor means the same thing. The stream does not reset the calculator it receives, so one that has already taken in bytes continues from there. That belongs in the constructor's comment, because a caller reusing an instance would otherwise be surprised.

Take a stream on which write is called with a 100-byte array, offset 10 and count 20. Today checksum is null, updateBytes is not called and getChecksumValue gives 0. With a calculator supplied, updateBytes receives that array with 10 and 20, and getChecksumValue gives whatever the calculator's getValue returns for those 20 bytes. With the four-argument constructor the same write still ends in 0. The checksum covers the data as passed in, not the deflated bytes, and it is updated before the codec runs, so a write that fails later has already been counted. I leave that order alone and state it in a comment beside the check.

A test should write known bytes in two uneven chunks through a stream with a calculator and compare getChecksumValue with a second calculator fed the same bytes directly. It should ask again after close, since the getter depends only on checksum and not on out. It should also pin that the four-argument constructor still reports 0 after a write, and that the deflated output is identical with and without a calculator.

@@ -24,8 +24,22 @@
 	private final int level;
 	private final boolean nowrap;
 
+	/**
+	 * Creates a stream that computes no checksum; getChecksumValue returns 0.
+	 */
 	public CompressingOutputStream(InputSource out, int level, boolean nowrap, boolean closeUnderlying){
+		this(out, level, nowrap, closeUnderlying, null);
+	}
+
+	/**
+	 * Creates a stream that also feeds every byte passed to write, before compression, to checksum.
+	 * The calculator is used as it is and not reset, so one that already holds data carries on from
+	 * there. With null no checksum is computed.
+	 */
+	public CompressingOutputStream(InputSource out, int level, boolean nowrap, boolean closeUnderlying,
+			Crc32Calculator checksum){
 		super();
+		this.checksum = checksum;
 		this.out = out;
 		this.closeUnderlying = closeUnderlying;
 		this.level = level;
@@ -107,6 +121,11 @@
 	    }
 	}
 	
+	/**
+	 * Returns the current value of the calculator given at construction, which covers the
+	 * uncompressed bytes written so far. Returns 0 if the stream was created without one. The value
+	 * stays available after close.
+	 */
 	public int getChecksumValue() {
 	    return checksum == null ? 0 : checksum.getValue();
 	  }
@@ -159,6 +178,8 @@
 	
 	@Override
 	public void write(byte[] array, int offset, int count) {
+		// The checksum covers the caller's bytes, not the deflated ones. It is updated before the
+		// codec runs, so a write that fails further down has already been counted.
 		if (checksum != null) {
 		      checksum.updateBytes(array,offset,count);
 		    }
